The scanner file list on the download screen is unreliable. If listing the scanner's files fails once, the screen stays empty until the scanner disconnects and reconnects. When the scanner drops, the old files stay on screen and can still be tapped, which queues downloads that cannot succeed. The connection poll also keeps running every 1.5 seconds while the screen is in the background.

Failed listings should be retried automatically with growing pauses. The user should be able to re-list by tapping the connection label. The list should empty on disconnect, and polling should pause while the screen is hidden.

Today showFaroState does everything in one block. It reads DeviceStateManager's connection flag, and only when that flag differs from faroConnected does it update the label and, for a switch to connected, start one listing through Observable.fromCallable(SmbFileEntity::listFaroScans). The error handler only calls KLog.e. After that, a steady connection never enters the block again, so nothing ever lists the files a second time on the same connection.

That is the first weakness. A scanner that has just joined the network may be reachable for the connection check before its share answers, and a failed listing then leaves mFiles empty for the whole connection. For example, the state goes false to true, listFaroScans throws, and the log gets one entry. Every later poll sees connected equal to faroConnected, skips the block, and reposts itself. The user sees a green "connected" label over an empty list, and the only fix is to lose and regain the scanner.

The second weakness is the opposite transition. When connected turns false, the code updates the label and calls showDownloads, but mFiles keeps the last listing. The tap handler only checks mService != null and !file.isDirectory, so tapping a stale entry still calls mService.addDownload for a scanner that is gone. A listing that is still running when the connection drops is not disposed either. It can land after the disconnect and refill the list.

The third weakness is lifecycle. initData calls showFaroState once, and showFaroState always ends with mHandler.postDelayed(mStateLoop, 1500). Only onDestroy removes the callbacks, so the poll, and any listing it would start, keeps running while the activity sits stopped behind another screen.

I want one listing path that every trigger shares, so I am moving the Rx chain out of showFaroState into its own method, loadFaroFiles. It disposes any running listing first, through a small stopListing helper that onDestroy also uses. Then it subscribes as before. On success it sets a new mListLoaded flag, resets mListFailures, and refills mFiles in place as the field comment requires. On error it still logs with KLog.e. It also counts the failure and sets mNextListAt to SystemClock.elapsedRealtime() plus a delay of LIST_RETRY_STEP_MS times the failure count, capped at LIST_RETRY_MAX_MS. That needs the android.os.SystemClock import. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall time.

The retry itself lives in the existing poll instead of in an Rx retry operator. retryWhen with a timer would also work, but the poll already runs on the main thread every 1.5 seconds and already knows whether the scanner is connected. A retry chain would have to ask that same question again and would keep retrying after the state flips. So showFaroState gets an else branch for passes where the state did not change. If connected is true, mListLoaded is false, no listing is running and the delay has passed, it calls loadFaroFiles. "No listing is running" is a new isListing helper: mListDisposable is non-null and not disposed. In RxJava 2 the lambda observer marks itself disposed when it receives onComplete or onError, and fromCallable always ends with one of them. So isListing goes false once the result or error has been handled on the main thread, and a slow listing is never started twice.

With values: on a steady connection the first listing fails, so mListFailures becomes 1 and mNextListAt is now plus 3000. The next poll, 1.5 seconds later, sees the delay not yet passed and does nothing. The one after that, at about 3 seconds, retries. Were it still not due, the next pass would follow 1.5 seconds later. After ten failures the delay would be 30000 milliseconds, and it stays there because of the Math.min cap. One success resets the count and sets mListLoaded, so later polls fall back to a single connection check, as before.

When the state does change, the block now resets mListLoaded, mListFailures and mNextListAt before branching, so each connection starts with a clean retry schedule. On connect it calls loadFaroFiles. On disconnect it calls stopListing, clears mFiles and notifies mFileAdapter. The first pass, with faroConnected null and the scanner absent, therefore clears a list that is already empty, which is harmless. showDownloads is still called afterwards, as today.

For the stale-tap problem, clearing the list on disconnect removes most of it. A tap can still be in flight between the poll pass and the redraw, so the tap handler also requires Boolean.TRUE.equals(faroConnected). I use that form instead of unboxing because faroConnected is null until the first poll, and unboxing null would throw. Its comment now lists the new case.

The manual refresh is a click listener on mFaroState. The label already tells the user the connection state, so tapping it to re-list needs no new menu entry and no new string resources. It only acts when faroConnected is true. It resets mListFailures so a manual attempt does not inherit a long backoff, then calls loadFaroFiles, which disposes any listing in flight. If the manual listing fails, the failure count starts at 1 again, so the automatic retry follows about 3 seconds later unless an earlier listing on this connection succeeded.

For the lifecycle, the showFaroState call leaves the end of initData and moves into a new onStart override. onStart first calls mHandler.removeCallbacks(mStateLoop), so a pass that is already pending can never make the loop run twice. A new onStop removes the pending pass. This relies on the base activity calling initData from onCreate, which probably holds, since the views are bound and used there before any start. After a return to the screen the first pass compares against the remembered faroConnected. If the scanner went away while the screen was hidden, that pass clears the list. If it stayed, a listing that failed earlier is retried once its delay is due. I leave the listing running across onStop: its result is applied on the main thread to an activity that still exists, and onDestroy disposes it through stopListing. The comment next to bindService mentioned "the showFaroState call below". It now says that the first poll in onStart may run before the service arrives. The comment at the end of showFaroState now says the loop pauses in onStop and ends in onDestroy. The file header comment is updated to describe the retry, the cleared list and the paused poll.

Nothing outside the class changes. The view binding still binds the same four fields. The activity is still started with an intent carrying the "bundle" extra with projectId, which initData reads as before. showDownloads and onReceive keep their behaviour. The label text and colours are the same resources as today. The download list still shows all projects.

A test should cover these cases. First, a listing error on a steady connection produces exactly one retry after 3000 milliseconds and none before. Second, the delay grows by 3000 per failure and stops at 30000. Third, a success stops further listings. Fourth, switching to disconnected empties the adapter's list and makes taps on old entries queue nothing. Fifth, a tap on the label while connected starts a listing and while disconnected does nothing. Sixth, stopping the activity leaves no pending callback for mStateLoop and starting it again schedules exactly one.

@@ -1,9 +1,11 @@
 /*
- * Polls the scanner connection every 1.5 seconds on the main thread and lists the scanner's files
- * off the main thread each time the state turns to connected. Tapped files are queued on a bound
- * DownloadFlsService. The download list is copied from the service when it connects, when the
- * connection state changes and when a FaroDownEvent arrives. onDestroy stops the poll and the file
- * listing and unbinds the service.
+ * Polls the scanner connection every 1.5 seconds on the main thread while the activity is started
+ * and lists the scanner's files off the main thread each time the state turns to connected. A
+ * failed listing is retried by the poll after a growing delay, and tapping the state label lists
+ * the files again. The file list is emptied when the scanner disconnects. Tapped files are queued
+ * on a bound DownloadFlsService. The download list is copied from the service when it connects,
+ * when the connection state changes and when a FaroDownEvent arrives. onDestroy stops the poll and
+ * the file listing and unbinds the service.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,21 @@
      */
     private Boolean faroConnected;
     private Disposable mListDisposable;
+    /**
+     * Whether mFiles holds a listing from the current connection. It is reset on every change of
+     * state so that the poll keeps trying until a listing succeeds.
+     */
+    private boolean mListLoaded;
+    /**
+     * Listings that failed in a row on the current connection; sets the retry delay.
+     */
+    private int mListFailures;
+    /**
+     * SystemClock.elapsedRealtime() before which the poll does not retry a failed listing.
+     */
+    private long mNextListAt;
+    private static final long LIST_RETRY_STEP_MS = 3000;
+    private static final long LIST_RETRY_MAX_MS = 30000;
     private final Handler mHandler = new Handler();
     /**
      * Kept in a field so showFaroState can post the same Runnable again on each pass.
@@ -115,9 +133,10 @@
         setTitle(R.string.fls_down_title);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         mToolbar.setNavigationOnClickListener(view -> finish());
-        // Taps on directories, and any tap before the service is bound, are ignored.
+        // Taps on directories, taps while the scanner is not connected and any tap before the
+        // service is bound are ignored.
         mFileAdapter = new SmbFileAdapter(mFiles, file -> {
-            if (mService != null && !file.isDirectory) {
+            if (mService != null && !file.isDirectory && Boolean.TRUE.equals(faroConnected)) {
                 mService.addDownload(file, projectId);
             }
         });
@@ -126,10 +145,31 @@
         mDownAdapter = new DownFaroAdapter(mDownFiles);
         mDownRecycler.setLayoutManager(new LinearLayoutManager(this));
         mDownRecycler.setAdapter(mDownAdapter);
-        // Binding completes later on the main thread, so the showFaroState call below finds no
+        // Tapping the state label lists the scanner's files again while it is connected.
+        mFaroState.setOnClickListener(view -> {
+            if (Boolean.TRUE.equals(faroConnected)) {
+                mListFailures = 0;
+                loadFaroFiles();
+            }
+        });
+        // Binding completes later on the main thread, so the first poll in onStart may find no
         // service yet. onServiceConnected fills the download list once the service arrives.
         bindService(new Intent(this, DownloadFlsService.class), mConnection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The poll runs only while the activity is started. A pending pass is removed first so
+        // that the loop never runs twice.
+        mHandler.removeCallbacks(mStateLoop);
         showFaroState();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mStateLoop);
+        super.onStop();
     }
 
     /**
@@ -137,33 +177,72 @@
      */
     private void showFaroState() {
         boolean connected = DeviceStateManager.getInstance().isFaroConnected();
-        // Work happens only when the state differs from the last one shown, so a steady connection
-        // costs one check per poll.
+        // The label changes only when the state differs from the last one shown. Once a listing
+        // has succeeded, a steady connection costs one check per poll.
         if (faroConnected == null || faroConnected != connected) {
             faroConnected = connected;
             mFaroState.setText(connected ? R.string.fls_faro_connected : R.string.fls_faro_not_connected);
             mFaroState.setTextColor(connected ? Color.GREEN : Color.RED);
+            // Each change of state starts the listing over: a new connection gets a fresh list,
+            // and a lost one leaves no files that can no longer be fetched.
+            mListLoaded = false;
+            mListFailures = 0;
+            mNextListAt = 0;
             if (connected) {
-                // A listing still running from an earlier connection is disposed, so its result
-                // cannot overwrite the new one.
-                if (mListDisposable != null) {
-                    mListDisposable.dispose();
-                }
-                // listFaroScans runs on the io scheduler. Its result replaces mFiles on the main
-                // thread, and an error is only logged.
-                mListDisposable = Observable.fromCallable(SmbFileEntity::listFaroScans)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(files -> {
-                            mFiles.clear();
-                            mFiles.addAll(files);
-                            mFileAdapter.notifyDataSetChanged();
-                        }, throwable -> KLog.e(throwable));
+                loadFaroFiles();
+            } else {
+                stopListing();
+                mFiles.clear();
+                mFileAdapter.notifyDataSetChanged();
             }
             showDownloads();
-        }
-        // Posts itself again on every pass. The loop ends only when onDestroy clears the handler.
+        } else if (connected && !mListLoaded && !isListing()
+                && SystemClock.elapsedRealtime() >= mNextListAt) {
+            // A listing that failed on this connection is tried again once its delay has passed.
+            loadFaroFiles();
+        }
+        // Posts itself again on every pass. The loop pauses in onStop and ends when onDestroy
+        // clears the handler.
         mHandler.postDelayed(mStateLoop, 1500);
+    }
+
+    /**
+     * 列出扫描仪上的文件；失败时由轮询按递增的间隔重试
+     */
+    private void loadFaroFiles() {
+        // A listing still running is disposed, so its result cannot overwrite the new one.
+        stopListing();
+        // listFaroScans runs on the io scheduler. Its result replaces mFiles on the main thread;
+        // an error is logged and sets the delay before the poll tries again.
+        mListDisposable = Observable.fromCallable(SmbFileEntity::listFaroScans)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(files -> {
+                    mListLoaded = true;
+                    mListFailures = 0;
+                    mFiles.clear();
+                    mFiles.addAll(files);
+                    mFileAdapter.notifyDataSetChanged();
+                }, throwable -> {
+                    KLog.e(throwable);
+                    mListFailures++;
+                    mNextListAt = SystemClock.elapsedRealtime()
+                            + Math.min(LIST_RETRY_STEP_MS * mListFailures, LIST_RETRY_MAX_MS);
+                });
+    }
+
+    private void stopListing() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+    }
+
+    /**
+     * The subscriber marks itself disposed once the result or the error has been handled, so this
+     * is true only while a listing is still running.
+     */
+    private boolean isListing() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -189,9 +268,7 @@
     protected void onDestroy() {
         // The poll is stopped first so that showFaroState cannot run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
-        if (mListDisposable != null) {
-            mListDisposable.dispose();
-        }
+        stopListing();
         unbindService(mConnection);
         super.onDestroy();
     }
